The previous-page arrow in onboarding looks tappable on the first page, even though tapping it there does nothing. The user gets no sign that there is no earlier page. The arrow should be dimmed and disabled on the first page, and active again on every later page. This matches how the skip button already shows its state.

Today the previous-page arrow gets its click handler once in setupView and is never touched again. The only handler behind it calls getViewModel().previousPage(), and the handler's own comment notes that the view model clamps the index at 0. On SplashPage a tap therefore changes nothing, yet the arrow looks exactly as it does on the other pages. The skip button already changes with the page: render greys it and disables it on SplashPage, and restores the link colour on WelcomePage. The arrow has no matching treatment, so it looks active when it is not.

I want to update the arrow in the same place the indicators are updated, inside the ActivePage branch of render. That branch is the only code that knows which index the pager is moving to. I'll add one helper next to updateIndicators that takes the same position. It looks up onboarding_previous_page through findCachedView, enables the view when the position is greater than 0, and sets its alpha to 1.0 or to a dimmed constant of 0.4. The helper is called right after each of the three updateIndicators calls, so it is driven by the same 0, 1 and index values.

I considered tinting the arrow with R.color.text_disabled, the way skip is coloured. That would need a colour filter that has to be cleared again afterwards, whereas alpha is one reversible call. I also considered hiding the arrow. GONE would probably shift the layout of the bottom row, and dimming matches the existing greyed-out skip better. I'm leaving the clamping in the view model as it is, because the disabled state is purely a view concern. A disabled view also stops the click from reaching the safe click listener, so no handler change is needed.

Some cases stay as they are. ActivePage states that arrive before the adapter exists are still dropped, so the arrow keeps its layout state until the first real page renders. An unknown page kind sets z to false, which leaves the pager, indicators and skip untouched, and now the arrow too; I'll update that branch's comment to say so. back() is separate: on SplashPage the system back still navigates with CloseAppAction, because it does not go through the arrow.

Two examples. For render(ActivePage(SplashPage)), the arrow currently stays enabled at full opacity. Afterwards it has isEnabled() false and alpha 0.4, while skip is greyed as before. For ActivePage(WelcomePage), which maps to position 1, the arrow ends up enabled with alpha 1.0 both now and afterwards. LoginPage and HomePage, at positions 2 and 3, behave the same way. A test should render SplashPage and then WelcomePage and assert that the arrow flips from disabled and dimmed to enabled and opaque. It should also check that an unknown page kind leaves the arrow's previous state alone.

@@ -171,6 +171,7 @@
                 if (Intrinsics.areEqual(pageKind, PageKind.SplashPage.INSTANCE)) {
                     setCurrentPage(0, true);
                     updateIndicators(0);
+                    updatePreviousPageButton(0);
                     TextView textView = (TextView) findCachedView(R.id.onboarding_skip);
                     // Skip is greyed and disabled on the first page and gets its link colour back
                     // on WelcomePage; LoginPage and HomePage leave it as it was.
@@ -179,6 +180,7 @@
                 } else if (Intrinsics.areEqual(pageKind, PageKind.WelcomePage.INSTANCE)) {
                     setCurrentPage(1, true);
                     updateIndicators(1);
+                    updatePreviousPageButton(1);
                     TextView textView2 = (TextView) findCachedView(R.id.onboarding_skip);
                     textView2.setTextColor(textView2.getResources().getColor(R.color.text_link, null));
                     textView2.setEnabled(true);
@@ -188,12 +190,14 @@
                     } else if (Intrinsics.areEqual(pageKind, PageKind.HomePage.INSTANCE)) {
                         index = 3;
                     } else {
-                        // An unknown page kind leaves the pager, indicators and skip untouched.
+                        // An unknown page kind leaves the pager, indicators, skip and previous
+                        // button untouched.
                         z = false;
                     }
                     if (z) {
                         setCurrentPage(index, true);
                         updateIndicators(index);
+                        updatePreviousPageButton(index);
                     }
                 }
             }
@@ -235,6 +239,19 @@
         }
     }
 
+    // Opacity of the previous-page button while there is no earlier page to go to.
+    private static final float PREVIOUS_PAGE_DISABLED_ALPHA = 0.4f;
+
+    // Dims and disables the previous-page button on the first page, where the view model would
+    // keep the index at 0 anyway, and restores it on every later page.
+    public final void updatePreviousPageButton(int position) {
+        ImageView imageView = (ImageView) findCachedView(R.id.onboarding_previous_page);
+        Intrinsics.checkNotNullExpressionValue(imageView, "onboarding_previous_page");
+        boolean enabled = position > 0;
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1.0f : PREVIOUS_PAGE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
